The total stored with a demo class's video record can be higher than the number of items that will ever be downloaded. Pages whose local path is rejected get no download row, yet they still count towards the total, so progress measured against it cannot reach the end. The total should cover the class url plus only the pages that really get a row, whether the video record is made before or after the page rows. If nothing has been recorded for that class yet, the total should stay as it is today. Existing calls must keep working unchanged.

Two methods here disagree about what counts as a page. getTsDownloadDbBean walks view_path and does a continue whenever localDownloadPath returns null, so such an entry gets no row and is missing from the returned list. addVideoDbBean sets allCount to 1 + democlass.view_path.size, which counts every entry, including those that never become a download. nowProgress starts at 1, presumably for the class url, and probably rises by one for each finished page. With even one skipped entry it then has no way to meet allCount.

Take book "b1" and a class with 10 entries, one of which gets null from localDownloadPath. The list holds 9 beans, while allCount is 11. Starting from 1 and adding 9 gives 10, so the class stays one short for good. With the corrected count, allCount is 1 + 9 = 10 and the two figures meet. If all 10 entries have a usable path, allCount is 11 before and after, so ordinary classes see no difference.

The cause is that addVideoDbBean receives only the class, while the decision to skip needs the book id as well. The obvious answer is to add a bookId parameter, but a mandatory one breaks existing calls, and an optional one leaves them with the wrong total until each is updated. DemoClassDetailFragment is built on this view model and should get the right figure without being touched. Both addDownloadDbBean and getTsDownloadDbBean already receive the book id together with the class, so the view model can remember it from there.

I could instead remember the size of the list that getTsDownloadDbBean builds. That works only if the page rows are made before the video record. In the other order the record is already inserted with the high total, and correcting it would need a second write to the database. Remembering the book id is less sensitive to order: once either method has run for the class, the count can be worked out on the spot by putting the same localDownloadPath question to each entry. The skip and the total then follow one rule and cannot drift apart.

I key the remembered book ids by class id, so that recording a second class does not disturb the first. If one class is recorded under two books, the latest book wins. That matches how the downloadBean property holds only the most recent bean. In addDownloadDbBean I store the id after the path check, so a call that throws leaves nothing behind. In getTsDownloadDbBean I store it before the loop, because the book is known at that point whatever happens to individual entries.

One order remains where the book is unknown: addVideoDbBean called before either of the other two. There I fall back to view_path.size, which is exactly today's figure. Throwing would turn a call that works now into a failure, and guessing a book makes no sense. The initial progress of 1 suggests that the class url is normally dealt with first, but the order in the fragment still has to be checked. A class with an empty view_path gives 1 in every case.

The extra cost is one more path check per entry when the video record is made, the same work getTsDownloadDbBean already does for its rows. I do not expect that to matter for a list of pages. The comment beside allCount says that 10 entries give 11, which no longer holds in general, so it has to change, and so does the opening file comment, which describes the skip without mentioning the total.

Tests should pin down a class with one skipped entry out of 10, expecting 9 beans and an allCount of 10, with the video record made both before and after the page rows once addDownloadDbBean has run. They should also cover a class with no skipped entries, expecting 11, and a video record made with nothing recorded beforehand, which keeps the full count. A last case should record two classes and then make the video record for the first, to show that the book ids are kept apart.

@@ -3,8 +3,9 @@
  * url, one row per view_path entry, and a video row for progress. Each bean takes the id returned
  * by its insert. Local paths sit under DOWNLOAD_FILE_ROOT_PATH/bookId and are checked by
  * localDownloadPath; addDownloadDbBean throws when the check fails, while getTsDownloadDbBean
- * skips that entry. The per-page rows share linkId bookId_classId, the kind of key getTsList looks
- * up.
+ * skips that entry and addVideoDbBean leaves it out of the total. The total needs the book id, which
+ * is remembered per class when a download row is recorded. The per-page rows share linkId
+ * bookId_classId, the kind of key getTsList looks up.
  */
 package com.telrolin.lessonpre.viewmodel
 
@@ -22,10 +23,14 @@
     var videoDbBean: VideoDbBean? = null
     var downloadBean: DownloadDbBean? = null
 
+    // Class id to the book it was last recorded under; storablePageCount needs the book id.
+    private val bookIdByClassId = mutableMapOf<String?, String>()
+
 
     fun addDownloadDbBean(bookId: String, democlass: DemoClassListInfo.DemoClass) {
         val localPath = localDownloadPath(bookId, democlass.url.path)
             ?: throw IllegalArgumentException("download path outside download root")
+        bookIdByClassId[democlass.id] = bookId
         downloadBean = DownloadDbBean()
         downloadBean!!.url = CacheUtil.getPrePath() + democlass.url.path
         downloadBean!!.path = localPath   //本地路径
@@ -39,11 +44,13 @@
      */
     fun getTsDownloadDbBean(bookId: String, democlass: DemoClassListInfo.DemoClass): MutableList<DownloadDbBean> {
 
+        bookIdByClassId[democlass.id] = bookId
+
         val list = mutableListOf<DownloadDbBean>()
         for (i in 0 until democlass.view_path.size) {
 
-            // An entry whose path resolves outside the root gets no row and is left out of the
-            // returned list.
+            // An entry whose path resolves outside the root gets no row. It is left out of the
+            // returned list, and storablePageCount leaves it out of the video total as well.
             val localPath = localDownloadPath(bookId, democlass.view_path[i].path) ?: continue
 
             val downloadBean = DownloadDbBean(
@@ -66,13 +73,23 @@
     }
 
     /**
+     * Number of view_path entries that get a download row. Until a download row has been recorded
+     * for the class its book is unknown, and every entry is counted.
+     */
+    private fun storablePageCount(democlass: DemoClassListInfo.DemoClass): Int {
+        val bookId = bookIdByClassId[democlass.id] ?: return democlass.view_path.size
+        return democlass.view_path.count { localDownloadPath(bookId, it.path) != null }
+    }
+
+    /**
      * 增加video 字段到数据库
      */
     fun addVideoDbBean(democlass: DemoClassListInfo.DemoClass) {
         videoDbBean = VideoDbBean()
         videoDbBean!!.videoId = democlass.id    // videoId
-        // Counts the class url plus each view_path entry, so 10 entries give 11.
-        videoDbBean!!.allCount = (1 + democlass.view_path.size)
+        // Counts the class url plus each view_path entry that gets a row, so 10 entries give 11,
+        // or 10 when one of them is skipped.
+        videoDbBean!!.allCount = (1 + storablePageCount(democlass))
         videoDbBean!!.nowProgress = 1
         videoDbBean!!.tagId = democlass.tag_id
         videoDbBean!!.type = democlass.type
